On the event banner screen, the hardware back key ignores the banner's own behaviour. If the user has followed a link inside the banner, back does not return to the previous page. Back also never leads on to the intro screen, and it ignores the "don't show again" tick. Back should step through pages viewed in the banner, then act exactly like the close button.

Today the only way off the event screen that honours its rules is the close button. Its case in btnClick calls BadukUtils.resetPopupTimer() when dontShowAgain is set, then opens ActIntro through BadukUtils.openActivity. The activity does not override back handling, so the platform default applies and simply finishes the activity. That has two consequences. The banner is a WebView with JavaScript enabled, so the user can move to other pages inside it, yet back throws the whole screen away instead of returning to the banner page. And when the screen is dropped by back, ActIntro is never opened and a ticked "don't show again" box is never acted on.

The close logic belongs in one place that both the button and the back key reach. So I pull the body of the close case into a private helper and have the button call it. The comments stay with the moved code. A new onBackPressed calls the same helper, so the two exits cannot drift apart later. Another option is to build a fake View and feed it through btnClick from onBackPressed, but that means switching on a view id the key never had, and it reads badly. A shared private method is the plainer fit for this file.

Web history comes first in onBackPressed. If webView is non-null and canGoBack() is true, I call goBack() and stop there. Only when there is no history left does back close the banner. The null check matters. When shouldShowPopup() is false, onCreate returns before webView is assigned, and the activity hands straight over to ActIntro. Whether openActivity finishes this activity is probably handled inside BadukUtils. If it does not, a back press here could still arrive with webView null, and it should then just move on through the close path rather than crash. The helper keeps the current order: reset the timer first, then open ActIntro.

Take a user who ticks the box, taps a link in the banner and presses back. Today the activity finishes at once, ActIntro is not opened, and resetPopupTimer is never called, so the banner comes back on the next launch despite the tick. With the change, the first back returns the WebView to the banner page. The second back finds canGoBack() false, resets the popup timer because dontShowAgain is true, and opens ActIntro. Now take a user who never leaves the first page and leaves the box unticked. Back skips the timer reset and opens ActIntro, the same as tapping close.

The button-driven behaviour stays exactly as it is: the download and check cases are untouched, and close does the same two steps in the same order. A test should start the activity with the popup due and simulate back with no web history. It should then assert that ActIntro is the next activity, and that the timer is reset only when the check button was toggled on first. A second case should confirm that back with web history left stays on the event screen.

@@ -55,17 +55,24 @@
 				break;
 			}
 			case R.id.act_event_close: {
-				if (dontShowAgain) {
-					// The popup timer is reset only when the box is ticked; otherwise closing just
-					// moves on.
-					BadukUtils.resetPopupTimer();
-				}
-				// 들어오자 마자 있는 이벤트,  닫기 버튼을 누르면 무조건 ActIntro 화면으로 간다.
-				
-				BadukUtils.openActivity(this, ActIntro.class);
+				closeEvent();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shared by the close button and the back key, so both leave the banner the same way.
+	 */
+	private void closeEvent() {
+		if (dontShowAgain) {
+			// The popup timer is reset only when the box is ticked; otherwise closing just
+			// moves on.
+			BadukUtils.resetPopupTimer();
+		}
+		// 들어오자 마자 있는 이벤트,  닫기 버튼을 누르면 무조건 ActIntro 화면으로 간다.
+		
+		BadukUtils.openActivity(this, ActIntro.class);
 	}
 
 	@Override
@@ -99,4 +106,15 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first walks back through pages opened inside the banner; once there is no
+		// history left it behaves exactly like the close button.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closeEvent();
+	}
+
 }
